The blob branch of the download action tests the URL scheme a second time and carries a fallback script, a console message saying the URL is not a blob, which can never run. The long injected script is also nested inside that test, which hides how simple the branch is. Make the branch state only what really happens, with the page receiving exactly the same script as today.

The blob branch is entered only when `url.startsWith("blob:")` is true. Inside it, the argument to `webView.loadUrl` is itself an `if` on `url.startsWith("blob")`, the same test without the colon. Any string that begins with "blob:" also begins with "blob", and `url` is a `val`, so the inner condition is always true at that point. The alternative, a script that logs 'It is not a Blob URL', is dead. It still costs the reader something: it suggests that a URL which is not a blob can get this far, when such URLs go to the outer `else` and the `DownloadManager`.

Dropping the inner test is the core of the change. That leaves one long concatenated string as the sole argument of `loadUrl`, and I could simply leave it there, less indented. I prefer to put it in a private function, `blobReaderScript()`, so that `run` shows its two routes plainly: load a script for blob URLs, otherwise queue a download. The function needs no parameters, because `url` and `downloadType` are already properties of the class. I considered turning the concatenation into a raw multi-line string, but that would put line breaks and indentation into a `javascript:` URL that has none today, so the pieces stay joined with `+` as they are.

The one condition I must not disturb is the outer one. The two prefixes differ for a string such as "blobs/ticket.pdf", which starts with "blob" but not with "blob:". Today it fails the outer test and goes to the download branch, and the inner test never sees it. Keeping the stricter outer check and discarding the looser inner one preserves that; merging them the other way round would send such a string to the script.

Take `url` as "blob:abc" and `downloadType` as "AGENDA_DOWNLOAD", which is the value the web view passes when it builds this task. Under the present lines both tests pass and the page gets a script containing `xhr.open('GET', 'blob:abc',true);` and `Android.getBase64FromBlobData(base64data,'AGENDA_DOWNLOAD');`. Under the new lines the outer test passes and `blobReaderScript()` returns the same text, character for character, including the spaces inside the fragments. With "blobs/ticket.pdf" no script is loaded before or after.

The constructor and `run` keep their signatures, so the web view needs no adjustment, and the new function is private. A test worth having would run the action with a mocked web view and a "blob:" URL and compare the whole string given to `loadUrl` with the expected script, since a lost fragment or semicolon would only surface inside the page. A second case with "blobs/ticket.pdf" should check that `loadUrl` is never called, which pins the colon in the remaining condition.

@@ -24,28 +24,7 @@
         // contain a single quote.
         if (url.startsWith("blob:")) {
             // Blob URLs are read inside the page and handed back as base64 through the JS bridge
-            webView.loadUrl(
-                if (url.startsWith("blob")) {
-                    "javascript: var xhr = new XMLHttpRequest();" +
-                            "xhr.open('GET', '" + url + "',true);" +
-                            "xhr.responseType = 'blob';" +
-                            "xhr.onload = function(e) {" +
-                            "    if (this.status == 200) { console.log('--onload',this.response);" +
-                            "        var blob = this.response;" +
-                            "        var reader = new FileReader();" +
-                            "        reader.readAsDataURL(blob);" +
-                            "        reader.onloadend = function() {" +
-                            "            base64data = reader.result;" +
-                            "            Android.getBase64FromBlobData(base64data,'" + downloadType + "');" +
-                            "        }" +
-                            "    }" +
-                            "};" +
-                            "xhr.onerror = function(e) { console.log('--error',e.target);};" +
-                            "xhr.send();"
-                } else {
-                    "javascript: console.log('It is not a Blob URL');"
-                }
-            )
+            webView.loadUrl(blobReaderScript())
         } else {
             val context = webView.context
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -73,4 +52,22 @@
             downloadManager.enqueue(request)
         }
     }
+
+    private fun blobReaderScript(): String =
+        "javascript: var xhr = new XMLHttpRequest();" +
+                "xhr.open('GET', '" + url + "',true);" +
+                "xhr.responseType = 'blob';" +
+                "xhr.onload = function(e) {" +
+                "    if (this.status == 200) { console.log('--onload',this.response);" +
+                "        var blob = this.response;" +
+                "        var reader = new FileReader();" +
+                "        reader.readAsDataURL(blob);" +
+                "        reader.onloadend = function() {" +
+                "            base64data = reader.result;" +
+                "            Android.getBase64FromBlobData(base64data,'" + downloadType + "');" +
+                "        }" +
+                "    }" +
+                "};" +
+                "xhr.onerror = function(e) { console.log('--error',e.target);};" +
+                "xhr.send();"
 }
